A competency dimension can be serialized in a state that contradicts itself or carries a meaningless identifier. An itemID made only of whitespace, or padded with spaces, is written into the JSON as is, even though null fields are already left out. A self-assessed proficiency score is also written for a dimension whose indicator explicitly says the associate does not have it. Blank identifiers should count as absent, and padding should be trimmed. A score for a dimension marked as not held should be left out. Downstream consumers should not have to guess which value to trust.

This class is a plain holder for one competency dimension: an itemID, a Boolean hasDimensionIndicator, a dimensionNameCode and a selfAssessedProficiencyScore. The class is annotated with JsonInclude NON_NULL, so a field that is null is omitted from the output. The setters store whatever they are given, and the getters return the stored value unchanged. The comments already treat null as "not given". For example, the setter for hasDimensionIndicator explains that a null indicator is dropped rather than written as false. The rest of the class does not carry that idea through.

The first gap is itemID. NON_NULL only drops nulls, not empty or blank strings. If a caller passes "   " to setItemID, the output contains "itemID":"   ". That is an identifier in form only. It cannot match anything, and it is worse than leaving the key out, because consumers will believe an identifier was supplied. A value such as " dim-7 " is written with its spaces, so it will not compare equal to "dim-7" in any store that matches on the exact string. Each dimension keeps its own itemID, and the parent AssociateCompetencyTransform has none, so this identifier is the only handle on a dimension. It should be clean.

The second gap is the relation between hasDimensionIndicator and selfAssessedProficiencyScore. The indicator says whether the associate has the dimension at all. When it is explicitly false, a self-assessed proficiency score for that same dimension contradicts it. Today nothing stops both from being emitted: an object with hasDimensionIndicator false and a score produces both keys. The consumer then has to decide which of the two to believe.

For itemID I want the value trimmed, and a value that is empty after trimming turned into null, so the existing NON_NULL rule drops it. I considered throwing an IllegalArgumentException from the setter. This object is also what Jackson fills when an event is read, though, and one blank identifier would then fail the whole event. The file's own convention is that a missing value is simply null and quietly omitted, so mapping blank to null fits better. I put the normalisation in a private static helper called from setItemID. Jackson ignores static methods when it looks for property accessors, so the helper cannot turn into a new JSON property. The check uses trim and isEmpty rather than comparing against a literal.

For the score I had two options. One is to clear the score in setHasDimensionIndicator when false arrives. The other is to hide it in the getter. The setter route depends on call order. Jackson calls setters in the order the keys appear in the incoming JSON, and a score that arrives after the indicator would slip through. A caller setting the score last would get the same result. The setter route would also need a matching check in setSelfAssessedProficiencyScore, and it would destroy data, so setting the indicator back to true could not restore the score. Putting the check in getSelfAssessedProficiencyScore avoids all of that. The getter carries the JsonProperty annotation and is what serialization reads, so the rule applies whatever the order of the setters. The stored field keeps the value when the indicator changes.

Only an explicit Boolean.FALSE hides the score. A null indicator means "not given", as the existing comment says. In that case the score is still returned, because there is nothing it contradicts. A true indicator naturally keeps the score. Boolean.FALSE.equals(hasDimensionIndicator) expresses this exactly and is safe when the indicator is null, which also avoids unboxing a null wrapper.

Here are two concrete inputs. First, setItemID("  ") and nothing else set. Today that serializes as {"itemID":"  "}. With the change the field becomes null and the object serializes as {}. Second, itemID " d1 ", hasDimensionIndicator false and some score. Today the output is {"itemID":" d1 ","hasDimensionIndicator":false,"selfAssessedProficiencyScore":{...}}. With the change it is {"itemID":"d1","hasDimensionIndicator":false}. Swap false for null in that second example and the score stays, as before. Only the trimming applies.

Callers will notice this. getItemID returns the trimmed value or null instead of exactly what was passed in. getSelfAssessedProficiencyScore returns null whenever the indicator is explicitly false. The parent class only holds a list of these items and hands it to Jackson, so it probably needs no change, because its output simply loses the contradictory keys. Any Java code that reads the score back through the getter after setting the indicator to false would see null. That seems to be the intended meaning, but it still has to be checked across the program.

Several comments become wrong or incomplete and need updating. The class javadoc should say that a blank itemID is treated as absent and that the score is hidden when the dimension is explicitly not held. The itemID field javadoc should mention the trimming. The score field's javadoc should name its dependency on the indicator. The comment in setHasDimensionIndicator should say that an explicit false also suppresses the score, while null still only drops the indicator itself. The getter's existing comment about null leaving the score out stays true, but it now needs the second reason next to it.

Nothing about the property names, their order or the NON_NULL policy changes. The JSON shape for well-formed dimensions is identical to today's. The dimensionNameCode path is untouched, because a Code carries its own structure that this class does not interpret.

A test should pin down these cases:
- A whitespace-only itemID yields a null getter and no itemID key in the output.
- A padded itemID comes back trimmed.
- A null itemID stays null.
- With the indicator false and a score set, the output has no score key, whichever setter runs first.
- With the indicator null or true, the score is kept.
- Setting the indicator to false and then back to true brings the stored score back.

@@ -10,13 +10,19 @@
  * Same four properties and key order as CompetencyDimensionItemOutput.
  * AssociateCompetencyTransform has no itemID, but each dimension here keeps its own itemID. Null
  * fields are omitted from the JSON.
+ * <p>
+ * The itemID is trimmed, and an itemID that is blank after trimming is treated as not given, so it
+ * is omitted like any other null field instead of being written as a meaningless identifier.
+ * A self-assessed score is only reported for a dimension that is not explicitly marked as absent:
+ * when hasDimensionIndicator is false the score is left out of the JSON, while null (not given)
+ * and true keep it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "itemID", "hasDimensionIndicator", "dimensionNameCode", "selfAssessedProficiencyScore" })
 public class CompetencyDimensionItemTransform {
 	
 	/**
-	 * A unique item identifier.
+	 * A unique item identifier. Stored trimmed; a blank value is stored as null.
 	 * 
 	 */
 	@JsonProperty("itemID")
@@ -37,7 +43,8 @@
 	private Code dimensionNameCode;
 	
 	/**
-	 * The self-assessed score
+	 * The self-assessed score. Only reported while the dimension is not explicitly marked as absent
+	 * through hasDimensionIndicator.
 	 */
 	@JsonProperty("selfAssessedProficiencyScore")
 	private ScoreBase selfAssessedProficiencyScore;
@@ -53,12 +60,15 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed. A value that is empty after trimming is stored as null so
+	 * it is dropped from the JSON.
+	 *
 	 * @param itemID
 	 *     the itemID to set
 	 */
 	@JsonProperty("itemID")
 	public void setItemID(String itemID) {
-		this.itemID = itemID;
+		this.itemID = normalizeItemID(itemID);
 	}	
 
 	/**
@@ -78,7 +88,9 @@
 	@JsonProperty("hasDimensionIndicator")
 	public void setHasDimensionIndicator(Boolean hasDimensionIndicator) {
 		// This is a Boolean wrapper. Null means not given and is dropped from the JSON rather than
-		// written as false.
+		// written as false. An explicit false also hides any self-assessed score, see
+		// getSelfAssessedProficiencyScore; the stored score is kept and shows again if the
+		// indicator is later set to null or true.
 		this.hasDimensionIndicator = hasDimensionIndicator;
 	}
 
@@ -108,6 +120,12 @@
 	 */
 	@JsonProperty("selfAssessedProficiencyScore")
 	public ScoreBase getSelfAssessedProficiencyScore() {
+		// A score for a dimension the associate explicitly does not have contradicts the
+		// indicator, so it is not reported. Checking here rather than in the setters keeps the
+		// result independent of the order in which the properties are set.
+		if (Boolean.FALSE.equals(hasDimensionIndicator)) {
+			return null;
+		}
 		// Null leaves the score out of this dimension's JSON.
 		return selfAssessedProficiencyScore;
 	}
@@ -121,6 +139,24 @@
 		this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
 	}
 
-
+	/**
+	 * Trims the given item identifier and turns a blank one into null, so that an identifier made
+	 * only of whitespace is left out of the JSON instead of being written for the dimension.
+	 *
+	 * @param itemID
+	 *     the raw item identifier, may be null
+	 * @return
+	 *     the trimmed identifier, or null when nothing is left after trimming
+	 */
+	private static String normalizeItemID(String itemID) {
+		if (itemID == null) {
+			return null;
+		}
+		String trimmed = itemID.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
